In the Google Photos setup dialog, pressing Next on the sign-in step without an account does nothing and gives no message. After signing in with the button, the user returns to the same step and must press Next again, although nothing is left to do there.

Next without an account should start the sign-in. A sign-in started on this step, by either button, should lead on to the albums once the account is stored. Opening the dialog with an account already stored, or coming back from the albums, must still stop at the sign-in step.

The sign-in step has two controls that matter here, the sign-in button and the stepper's Next. The button calls helper.completeLink() when helper.hasAccount() is false. Next calls callback.goToNextStep() when helper.hasAccount() is true and otherwise does nothing at all. The comment in onNextClicked says so openly: the stepper stays on the step with no message. A user who expects Next to move the setup forward gets a button that appears broken.

The second gap comes after a successful sign-in. showAccount receives the new name, hides the sign-in button and shows the signed_in_as line, and then it stops. The step has done its whole job at that moment, yet the user still has to find Next to reach the albums. Since this is a two-step dialog, that extra press is a noticeable part of the flow.

For Next without an account I considered a toast, because the dialog already has a no-account message for Done. A toast would only tell the user to press the other button on the same screen. The sign-in is the one thing that can unblock Next, so starting it directly is more useful. The account check and the completeLink() call then belong in one function, startSignIn, which both the button and Next use.

To go on automatically, the step has to know that a sign-in was started from it. showAccount alone cannot tell, because it is also called with a name that was stored long ago. If every non-empty name moved the stepper on, a user who opens the dialog with a linked account would be pushed past the sign-in step, which is where Back unlinks. So I keep a Boolean, signInStarted, which startSignIn sets and which showAccount clears when a name arrives.

The position of that property matters in Kotlin. Property initializers and init blocks run in source order, and the step follows the stored account preference from inside init, so a name may be reported during construction. Declared above init, signInStarted is already false by then, and no later initializer can overwrite it. I put this in the property's comment, since moving the declaration would look harmless.

The order inside startSignIn matters as well. I set signInStarted before calling completeLink(), in case the account is stored before that call returns. An empty name that arrives in the meantime, for example if the helper clears the old value first, does not reset the property, because showAccount only acts on it when signedIn is true. A failed or cancelled sign-in needs no extra handling, because onRefreshRequested already dismisses the dialog.

I do not want to move the stepper directly from showAccount. The name probably arrives while the helper is still finishing its sign-in work, and the album step probably starts loading its list as soon as it is selected. Posting the move lets the code that stored the account return first. The cost is that the state can change before the posted call runs, so the target function, continueToAlbums, has to check again instead of trusting the moment it was posted.

Those checks cover three situations. The dialog may have closed, which isShowing detects. The account may be gone again, which helper.hasAccount() detects. The user may also have pressed Next in the gap, so that currentStepPosition is already 1. The last check is the important one, because StepperLayout.proceed() completes the stepper when it is on its last step, and here that would act as an unwanted Done. Only position 0 may therefore call it.

I prefer proceed() to assigning the stepper's position. It takes the same route as a press of Next, so onNextClicked stays the only place that lets the user leave the sign-in step. It cannot start a second sign-in by accident either, because continueToAlbums has just confirmed that hasAccount() is true, and onNextClicked then takes the goToNextStep() branch.

Take a user without an account who presses Next and signs in as "a@b". Under the present lines hasAccount() is false, the press has no effect, and the stepper stays at position 0. Under the new lines startSignIn sets signInStarted to true and calls completeLink(). When showAccount("a@b") runs, it shows the account line, sets signInStarted back to false and posts continueToAlbums, which finds position 0 and moves the stepper to position 1. Now take a dialog opened with "a@b" already stored: showAccount runs with signInStarted false, so the stepper stays at position 0 under both the present and the new lines. Coming back from the albums gives the same result, because signInStarted was cleared before the move.

For callers the surface is unchanged. The constructor still takes an activity and a boolean, so StreamToggleController and the tests that build the dialog compile as they do today. The header comment describes the first step as only blocking Next, and the comment on the step says that Next goes on only once an account is stored. Both descriptions become incomplete, so I update them along with the class documentation, which should state that an already stored account does not skip the step.

A test should pin down the sign-in started by Next and the sign-in started by the button, each ending at position 1 after a name is stored. It should also check that a stored account leaves a fresh dialog at position 0, and that returning from the albums stays there. One more case is worth having: store the account, press Next before the posted call runs, and check that the dialog is still open on the albums. That case fails if the position check is ever dropped and proceed() starts completing the setup.

@@ -1,9 +1,11 @@
 /*
- * A two-step stepper dialog. The first step follows the stored account preference and blocks Next
- * until the helper reports an account. The second lists albums and refuses Done until an album is
- * stored. While shown, the dialog is registered with the helper, so a failed or cancelled sign-in
- * dismisses it. Done links the account and records an analytics event, or shows a toast when there
- * is no account. Back on the first step unlinks.
+ * A two-step stepper dialog. The first step follows the stored account preference and holds the
+ * stepper until the helper reports an account. Next without an account starts the sign-in, and a
+ * sign-in started on that step goes on to the second by itself once the account is stored. The
+ * second lists albums and refuses Done until an album is stored. While shown, the dialog is
+ * registered with the helper, so a failed or cancelled sign-in dismisses it. Done links the account
+ * and records an analytics event, or shows a toast when there is no account. Back on the first step
+ * unlinks.
  */
 package app.googlephotos.setup
 
@@ -34,6 +36,9 @@
 /**
  * Google Photos stream setup: sign in, then pick albums. Done links the signed-in account through
  * GooglePhotosHelper.completeLink; back on the first step or a failed sign-in leaves it unlinked.
+ *
+ * A sign-in started here leads straight on to the albums. An account that was stored before the
+ * dialog opened does not skip the sign-in step, since that is where back unlinks it.
  */
 class GooglePhotosSetupDialog(private val activity: Activity, fullScreen: Boolean) :
     FullScreenDialog(activity, fullScreen), StepperLayout.StepperListener,
@@ -93,6 +98,17 @@
 
     override fun onStepSelected(newStepPosition: Int) {}
 
+    /**
+     * Moves from the sign-in step to the albums after a sign-in. This runs from a posted message, so
+     * by now the dialog may have closed, the account may be gone again, or the user may have pressed
+     * Next already. In each of these cases the stepper stays where it is.
+     */
+    private fun continueToAlbums() {
+        if (!isShowing || !helper.hasAccount()) return
+        // On the last step proceed would act as Done, so it is called from the sign-in step only.
+        if (stepper.currentStepPosition == 0) stepper.proceed()
+    }
+
     /** The sign-in failed or was cancelled. */
     override fun onRefreshRequested() {
         dismiss()
@@ -125,10 +141,19 @@
         }
     }
 
-    /** Sign-in step: Next goes on only once an account is stored. */
+    /**
+     * Sign-in step: Next goes on once an account is stored and starts the sign-in until then. A
+     * sign-in started here goes on to the albums without another press of Next.
+     */
     private inner class IntroStep : AbstractStep(activity), BlockingStep {
         private val accountInfo: TextView
         private val signIn: View
+
+        /**
+         * True from the start of a sign-in on this step until an account name arrives. Declared
+         * above init, because the subscription made there may report a stored name at once.
+         */
+        private var signInStarted = false
 
         init {
             LayoutInflater.from(context).inflate(R.layout.step_intro, this)
@@ -138,7 +163,7 @@
             signIn = findViewById(R.id.sign_in_button)
             // The click does nothing once an account exists; by then showAccount has hidden the
             // button anyway.
-            signIn.setOnClickListener { if (!helper.hasAccount()) helper.completeLink() }
+            signIn.setOnClickListener { startSignIn() }
             accountInfo = findViewById(R.id.account_info)
             // Follows the stored account preference, so this step updates as soon as a signed-in
             // account is saved.
@@ -152,12 +177,32 @@
             signIn.visibility = if (signedIn) View.INVISIBLE else View.VISIBLE
             accountInfo.visibility = if (signedIn) View.VISIBLE else View.GONE
             if (signedIn) accountInfo.text = context.getString(R.string.signed_in_as, name)
+            if (signedIn && signInStarted) {
+                // Cleared before moving on, so that coming back from the albums stays on this step.
+                signInStarted = false
+                // Posted, so that the code storing the account returns before the albums are shown.
+                post { continueToAlbums() }
+            }
+        }
+
+        /**
+         * Starts the sign-in, from the button or from Next. Does nothing once an account exists.
+         */
+        private fun startSignIn() {
+            if (helper.hasAccount()) return
+            // Set before the call, in case the account is stored before completeLink returns.
+            signInStarted = true
+            helper.completeLink()
         }
 
         override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
-            // Without an account the callback is never called, so the stepper stays on this step
-            // with no message.
-            if (helper.hasAccount()) callback.goToNextStep()
+            // Without an account the callback is not called, so the stepper stays on this step
+            // while the sign-in runs. showAccount goes on from there.
+            if (helper.hasAccount()) {
+                callback.goToNextStep()
+            } else {
+                startSignIn()
+            }
         }
 
         override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback) {
